When a user switches to another archive, updateArchives loads the explanation page for the new id. That choice does not last. Once the fragment's view is built again, initView goes back to the "archivesId" argument, so the user sees the first archive instead of the one they picked. An id passed before the view exists cannot take effect either. The archive picked last should stay in force when the view or the fragment is recreated, and picking one early should simply decide which page loads first. Fragments whose archive was never switched must keep loading the page they load today.

The archive id lives in one property, archivesId, and two places write it after construction. initView assigns `arguments?.getString("archivesId") ?: ""` and loads the page, while updateArchives assigns rid and loads the page. The two writers do not know about each other. initView runs for every new view, not just the first, so it overwrites whatever updateArchives stored earlier. The argument records what the fragment was opened with, yet the code treats it as the current selection each time.

Take a fragment opened with the argument "42" whose host then calls updateArchives("57"). The page for 57 loads correctly. If the view is destroyed and rebuilt, for example after a return from the back stack, the present initView sets archivesId to "42" again and loads that page. Nothing tells the user that the selection has reverted, so they may read, or share, an explanation of the wrong archive. With the new lines, initView finds "57" as the picked id and loads that page instead.

There is a second way to lose the selection. updateArchives calls loadExplainPage unconditionally, and loadExplainPage ends in `binding.webView.loadUrl(url, token)`. Before the view exists there is no WebView to load into, so the binding lookup probably throws. Even if it did not, initView would replace the id with the argument a moment later. Checking that view is not null before loading solves only the first half. The id also has to be remembered as a pick, so that initView respects it and loads it when the view arrives.

I therefore keep the picked id in a property of its own, pickedArchivesId, which stays null until updateArchives is called. It would be tempting to have initView skip the argument whenever archivesId is already non-empty, but archivesId starts from UserInstance.mineArchivesId. A freshly opened fragment would then often show the user's own archive rather than the requested one. A separate nullable property distinguishes "nothing picked yet" from "this id was picked", and the existing order of argument and then empty string remains behind it.

The property alone covers a rebuilt view on the same instance, but not a fragment that the system recreates after a configuration change or process death. For that, the pick goes into the saved instance state. I considered writing it into the arguments bundle instead, which would need less code. However, arguments is null when the fragment is constructed directly, and setting new arguments on an added fragment whose state is already saved throws. Instance state has neither problem, and it leaves the argument meaning what the fragment was opened with.

I restore the pick in onCreate rather than in initView. A recreated fragment that sits on the back stack can be saved again without ever building its view. If only initView read the value, that second save would write null and the pick would be gone. In onCreate the saved value is taken only when pickedArchivesId is still null, because an id picked before onCreate is newer than the saved one.

Callers keep the signatures they have. The program creates this fragment with `XingzuoJieduFragment().newInstance(archivesId)`, and without a later pick that path still ends in the argument, or in an empty id when the argument is null. An empty string passed to updateArchives counts as a pick, since only null means that none was made. If a host builds a brand-new fragment instead of reusing the restored one, the new argument decides, so it is worth checking how the host behaves on recreation. The comments that describe where the id comes from have to change too, because the argument no longer always wins.

A test should open the fragment with "42", pick "57", recreate it and expect a query of rid=57. It should also recreate an unswitched fragment and expect rid=42. A third case should call updateArchives("57") before the view exists and expect no exception and a first load for 57. A last one should recreate the fragment twice while it is on the back stack, because that is the case which justifies reading the state in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows an explanation web page for one archive in a WebView and lets the hosting
- * AstroAndBaziDetailsActivity share a screenshot of it. The archive id starts from UserInstance,
- * is replaced by the "archivesId" argument in initView, and can be changed later through
- * updateArchives. Each of these paths ends in loadExplainPage, which builds the query from
- * archivesId and sends the headers from HeaderUtils. Sharing runs startCapture, then
+ * AstroAndBaziDetailsActivity share a screenshot of it. The archive id starts from UserInstance and
+ * is replaced by the "archivesId" argument in initView, unless updateArchives has picked another
+ * one, which then wins and is kept in the saved instance state. initView, and updateArchives once
+ * the view exists, call loadExplainPage, which builds the query from archivesId and sends the
+ * headers from HeaderUtils. Sharing runs startCapture, then
  * captureAndShare on the calling thread's looper after a delay, saveScreenshot on a worker thread,
  * and finally showSharePanel back on the UI thread.
  */
@@ -29,9 +30,15 @@
 
 
     /**
-     * initView replaces this value, with an empty string when no argument was given.
+     * initView replaces this value with the id picked through updateArchives, else with the
+     * argument, else with an empty string.
      */
     private var archivesId = UserInstance.mineArchivesId ?: ""
+
+    /**
+     * The id last passed to updateArchives, or null while the argument still decides.
+     */
+    private var pickedArchivesId: String? = null
 
     private fun loadExplainPage() {
         LogUtils.e("archivesId:$archivesId")
@@ -44,9 +51,22 @@
         binding.webView.loadUrl(url, token)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id picked before onCreate is newer than the saved one.
+        if (pickedArchivesId == null) {
+            pickedArchivesId = savedInstanceState?.getString(KEY_PICKED_ARCHIVES_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ARCHIVES_ID, pickedArchivesId)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        archivesId = arguments?.getString("archivesId") ?: ""
+        archivesId = pickedArchivesId ?: arguments?.getString("archivesId") ?: ""
         loadExplainPage()
 
     }
@@ -69,9 +89,16 @@
         return fragment
     }
 
+    /**
+     * The picked id takes precedence over the argument from now on. Without a view only the id is
+     * stored, and initView loads its page later.
+     */
     fun updateArchives(rid: String) {
+        pickedArchivesId = rid
         archivesId = rid
-        loadExplainPage()
+        if (view != null) {
+            loadExplainPage()
+        }
     }
 
 
@@ -90,6 +117,9 @@
     }
 
     companion object {
+        // Key of the picked archive id in the saved instance state
+        private const val KEY_PICKED_ARCHIVES_ID = "pickedArchivesId"
+
         // 捕获屏幕截图并处理分享
         private fun captureAndShare(fragment: XingzuoJieduFragment, activity1: AstroAndBaziDetailsActivity) {
             // Reads the WebView through fragment.binding, so the view must still exist when the
